The legend style panel gives no way back once a user starts experimenting. After picking a new outline stroke, colours or item font, the only way to recover the legend's original look is to remember the old values or cancel the whole settings dialog. The item font field also keeps showing the font the panel opened with, even after a new font is picked. The panel should offer a way to revert all of its values to what the legend had when the panel was created. It should only allow that when something has actually changed, and every row, including the font, should show its current value.

The panel is built from a legend that the constructor casts to StandardLegend. It copies five attributes into its own state: three sample widgets for outline stroke, outline paint and background paint, a plain Font field for the item font, and a sample for the item paint. Each row has a button whose click ends up in one of the five choose methods. Each of those opens a dialog and overwrites the panel's copy of the value. Nothing records what the legend held before. As soon as a chooser returns OK, the previous value is gone from the panel. A user who tries a few colours and dislikes them has no way to return to where they started.

There is a second, smaller gap that matters for the same reason. The item font row is built with `content.add(new FontDisplayField(this.itemFont))`, an anonymous component. chooseItemFont only assigns `this.itemFont = panel.getSelectedFont()`, so the text field keeps describing the font the panel was opened with. Today this is only misleading. Any revert feature would make it worse, because after a revert the font row would have to show the original font again, and nothing holds a reference to that field. So the field has to become a member, and both the chooser and the revert have to push the font into it through setDisplayFont.

The feature itself is simple. At construction I keep a second copy of each attribute as read from the StandardLegend: `getOutlineStroke()`, `getOutlinePaint()`, `getBackgroundPaint()`, `getItemFont()` and `getItemPaint()`. These are the same getters the constructor already calls, and the values are immutable AWT objects (Stroke, Paint, Font), so holding the references is enough and no copying is needed. A revert method then sets each sample back through `setStroke` and `setPaint`. It restores `itemFont` and updates the font display field. These are the same setters the choose methods already use, so the samples repaint exactly as they do after a normal choice.

For the control I add a single button below the grid of rows. The content grid uses LCBLayout(5) with label, sample and button triples. Adding a sixth row would mean a label and a sample that make no sense for a revert action, and the row count passed to the layout would have to change. The outer panel `overall` is already a BorderLayout with `content` added in the default centre position, so placing a small FlowLayout panel at BorderLayout.SOUTH, aligned right, fits without touching the grid. FlowLayout is not imported yet, so an import is needed. BorderLayout is already imported.

Dispatch needs some care. The existing buttons route through action command strings compared in an if/else chain in actionPerformed. I do not want the new button to take part in that chain or depend on it. Instead I keep the button in a field and check `e.getSource() == this.resetButton` before the command is even read, returning right after the revert. That keeps the existing command comparisons and their order exactly as they are. The new button needs no action command at all. Whatever Swing reports as its default command never reaches the chain.

The button should only be enabled when there is something to revert. I add a public query that compares the current values, taken through the panel's own getters, with the stored originals. The comparison uses a small null-tolerant equality helper. The getters may return null for paints a legend never had, and a null original must count as equal to a null current value. A single update routine sets the button's enabled state from that query. It is called once at the end of building the button, so the panel opens with the button disabled. It is also called after each successful choice in the five choose methods and at the end of the revert.

I put the update call inside each chooser's OK branch rather than once at the end of actionPerformed. chooseItemFont is public, so a caller can open the font dialog without going through a button click. Updating state inside the method covers that path too. Cancelled dialogs change nothing, so they need no update.

Comparing with equals instead of identity is the important choice for the enabled state. Take a legend whose outline stroke is a BasicStroke of width 1.0. The user opens the stroke chooser and picks the first sample, which is `new BasicStroke(1.0f)`, a different object. Under identity the panel would call that a modification. BasicStroke.equals compares width, caps, joins, miter limit and dash, so the new query correctly reports no change and the button stays disabled. Color.equals works the same way. If the original outline paint is Color.gray and the user picks a gray of the same RGB in the colour chooser, the result counts as unchanged.

Another example. The panel opens on a legend whose item font is a 10-point SansSerif. Today, choosing a 12-point Serif font changes `itemFont`, and `getItemFont()` returns the Serif font, but the font row still shows the SansSerif description and nothing can bring the original back. With the change, the font row switches to the Serif description and the revert button becomes enabled. Pressing it sets `itemFont` back to the SansSerif font, shows that in the font row, and disables the button again.

applyTo stays unchanged. It still bails out for anything that is not a StandardLegend and still writes the five getters into the legend. The originals are not refreshed when applyTo runs. The settings panel appears to construct this panel from a legend and call applyTo once when its dialog is accepted, so the panel's lifetime ends there anyway. Keeping "original" as "what the legend held when this panel was built" is also the simpler contract to explain. Calling applyTo and then reverting simply yields the pre-edit values in the panel again. The legend is untouched until applyTo is called once more.

The constructor still casts the legend unconditionally, and I leave that as it is. Storing the originals adds no new failure mode, because the values come from the same getters the constructor already calls on the same cast reference. The guard line at the end of the constructor also stays where it is, after all component setup.

Existing callers construct the panel with a legend and call applyTo. Both keep their signatures and behaviour. The public getters return the same values as before for the same sequence of choices. The only outwardly visible changes are the extra button at the bottom of the panel, the font row now following the chosen font, and two new public methods, the revert and the modification query. The class comment can stay. The comments on the choose methods stay true, since they still open a dialog and update the value, and I document the new members in the same javadoc style.

A test should build the panel on a StandardLegend with known values and check the following. The modification query starts out false. Changing a sample's paint through the chooser path makes it true. The revert restores each getter to the legend's original value and makes the query false again. An equal but distinct stroke or colour counts as unchanged. After a revert, the font display field reports the original font through getDisplayFont.

@@ -12,6 +12,7 @@
 import java.awt.BasicStroke;
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Paint;
 import java.awt.Stroke;
@@ -37,6 +38,27 @@
 private Font itemFont;
 private PaintSample itemPaintSample;
 private StrokeSample[] strokeSamples;
+
+/** The field that displays the current item font. */
+private FontDisplayField itemFontField;
+
+/** The button that reverts the panel to the legend's original settings. */
+private JButton resetButton;
+
+/** The outline stroke the legend had when this panel was created. */
+private Stroke originalOutlineStroke;
+
+/** The outline paint the legend had when this panel was created. */
+private Paint originalOutlinePaint;
+
+/** The background paint the legend had when this panel was created. */
+private Paint originalBackgroundPaint;
+
+/** The item font the legend had when this panel was created. */
+private Font originalItemFont;
+
+/** The item paint the legend had when this panel was created. */
+private Paint originalItemPaint;
 
 /**
  * Create a new panel for editing the legend attributes.
@@ -54,6 +76,12 @@
     this.itemFont = a.getItemFont();
     this.itemPaintSample = new PaintSample(a.getItemPaint());
 
+    this.originalOutlineStroke = a.getOutlineStroke();
+    this.originalOutlinePaint = a.getOutlinePaint();
+    this.originalBackgroundPaint = a.getBackgroundPaint();
+    this.originalItemFont = a.getItemFont();
+    this.originalItemPaint = a.getItemPaint();
+
     this.strokeSamples = new StrokeSample[] {
          new StrokeSample(new BasicStroke(1.0f)),
          new StrokeSample(new BasicStroke(2.0f)),
@@ -97,7 +125,8 @@
     JButton button4 = new JButton(decode(""));
     button4.setActionCommand(decode(""));
     button4.addActionListener(this);
-    content.add(new FontDisplayField(this.itemFont));
+    this.itemFontField = new FontDisplayField(this.itemFont);
+    content.add(this.itemFontField);
     content.add(button4);
 
      content.add(new JLabel(decode("")));
@@ -108,6 +137,13 @@
     content.add(button5);
 
     overall.add(content);
+
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    this.resetButton = new JButton("Reset");
+    this.resetButton.addActionListener(this);
+    buttons.add(this.resetButton);
+    overall.add(buttons, BorderLayout.SOUTH);
+    updateResetButton();
     this.add(overall, decode(""));
 	if(Settings.guardEnabled) SeriesEntry.guard++;
 }
@@ -163,6 +199,11 @@
  * @param e  the button action.
  */
 public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == this.resetButton) {
+        resetToOriginal();
+        return;
+    }
+
     String command = e.getActionCommand();
 
     if (command.equals(decode(""))) {
@@ -193,6 +234,7 @@
     );
     if (result == JOptionPane.OK_OPTION) {
         this.outlineStrokeSample.setStroke(panel.getSelectedStroke());
+        updateResetButton();
     }
 }
 
@@ -203,6 +245,7 @@
     Color c = JColorChooser.showDialog(this, decode(""), Color.blue);
     if (c != null) {
         this.outlinePaintSample.setPaint(c);
+        updateResetButton();
     }
 }
 
@@ -213,6 +256,7 @@
     Color c = JColorChooser.showDialog(this, decode(""), Color.blue);
     if (c != null) {
         this.backgroundPaintSample.setPaint(c);
+        updateResetButton();
     }
 }
 
@@ -227,6 +271,8 @@
     );
     if (result == JOptionPane.OK_OPTION) {
         this.itemFont = panel.getSelectedFont();
+        this.itemFontField.setDisplayFont(this.itemFont);
+        updateResetButton();
     }
 }
 
@@ -237,6 +283,7 @@
     Color c = JColorChooser.showDialog(this, decode(""), Color.blue);
     if (c != null) {
         this.itemPaintSample.setPaint(c);
+        updateResetButton();
     }
 }
 
@@ -257,6 +304,56 @@
     a.setItemFont(this.getItemFont());
     a.setItemPaint(this.getItemPaint());
 
+}
+
+/**
+ * Reverts every value in this panel to the one the legend had when the
+ * panel was created.  The legend itself is not modified.
+ */
+public void resetToOriginal() {
+    this.outlineStrokeSample.setStroke(this.originalOutlineStroke);
+    this.outlinePaintSample.setPaint(this.originalOutlinePaint);
+    this.backgroundPaintSample.setPaint(this.originalBackgroundPaint);
+    this.itemFont = this.originalItemFont;
+    this.itemFontField.setDisplayFont(this.originalItemFont);
+    this.itemPaintSample.setPaint(this.originalItemPaint);
+    updateResetButton();
+}
+
+/**
+ * Returns <code>true</code> if any value in this panel differs from the one
+ * the legend had when the panel was created.
+ * 
+ * @return A boolean.
+ */
+public boolean isModified() {
+    return !equal(this.getOutlineStroke(), this.originalOutlineStroke)
+        || !equal(this.getOutlinePaint(), this.originalOutlinePaint)
+        || !equal(this.getBackgroundPaint(), this.originalBackgroundPaint)
+        || !equal(this.getItemFont(), this.originalItemFont)
+        || !equal(this.getItemPaint(), this.originalItemPaint);
+}
+
+/**
+ * Enables the reset button only when there is something to revert.
+ */
+private void updateResetButton() {
+    this.resetButton.setEnabled(isModified());
+}
+
+/**
+ * Compares two values, treating two <code>null</code> values as equal.
+ * 
+ * @param o1  the first value (<code>null</code> permitted).
+ * @param o2  the second value (<code>null</code> permitted).
+ * 
+ * @return A boolean.
+ */
+private static boolean equal(Object o1, Object o2) {
+    if (o1 == null) {
+        return o2 == null;
+    }
+    return o1.equals(o2);
 }
 
 /**
